When the app returns to the foreground on one of the excluded screens with a product link on the clipboard, the search popup is skipped and the link is forgotten. Closing that screen brings nothing up, so the user has to leave the app and return before the link is noticed.

Please make the popup appear once the excluded screen has been closed and an ordinary screen is in front. It must not interrupt helper screens opened from the excluded one, and must not appear if the user has since logged out or copied something else.

The clipboard check runs at two moments, as the class comment says: on a foreground start, and when MainActivity is created while the app is already in the foreground. In copyCode, a text with the checked link prefix normally opens CommissionAutoSearchView. If isContainActivity answers true for the current activity, the method simply returns.

That return is the gap. Skipping the popup on those screens makes sense, because something probably a form is being filled in or a share is being prepared. But nothing records that a link was found. onActivityPaused is empty and onActivityResumed only resets MyReceiver.index, so leaving the excluded screen triggers nothing. The link stays on the clipboard and waits for the next foreground start or a new MainActivity.

Take a user who copies a text with a product link, then returns to the app on ReleaseInfoActivity. Under the present lines copyCode reaches the isContainActivity test, gets true and returns. The user closes the form, the screen behind it resumes, and no popup opens. With the new lines the text is stored in heldLink at that same point, the closing form sets heldLinkDue to true, and the next resumed screen opens the popup with that text.

The simplest alternative is to call copyCode from onActivityResumed for every activity. I reject it because copyCode also starts the bind request for numeric texts, and it would reopen the popup on each screen change while the same link sits on the clipboard. The excluded case needs one deferred offer, not a check on every resume.

Another tempting shortcut is to show the held link on the first resumed activity that is not excluded. That goes wrong when an excluded screen opens a helper, for instance an image picker from a release form. The picker is not in the list, so the popup would land in the middle of the work the list is meant to protect. The right moment is when the excluded screen closes.

Android gives a clean signal for that. When an activity is finished from the front, its onPause runs before the activity behind it resumes, and isFinishing already returns true there. An activity that merely opens another one, or goes to the background, is paused without finishing. So onActivityPaused sets heldLinkDue only if a link is held, the activity is finishing and it is an excluded screen. onActivityDestroyed would be too late, since it normally comes after the next screen has resumed.

Nested excluded screens need one more rule. Suppose a link is held on one listed screen, which opens a second listed screen, and the second is closed. heldLinkDue becomes true, but the first listed screen is what comes back. If the flag stayed true, a picker opened from there would get the popup. So onActivityResumed sets heldLinkDue back to false whenever an excluded screen resumes, and the link waits for that screen to close as well.

A new check must always replace an older held link, so copyCode clears both fields before it does anything else, outside the try block and ahead of every return. This matters when an excluded screen finishes and starts a fresh MainActivity: the creation check can open the popup itself, and the resume that follows must not open a second one. It also covers a trip to the background, because the next foreground start reads the clipboard again and decides afresh.

The state can be out of date by the time the link is offered, so showHeldLink asks HUtils.isLogin again and compares the clipboard with the held text. For example, if the user copies a phone number while still on the form, the present lines do nothing on closing it, and the new ones compare that number with the link, find them different and open nothing. The same test covers a listed screen that puts its own text on the clipboard, which the share screen probably does.

The comparison trims the clip text, because the held text should already be trimmed by the time copyCode stores it; I take that from the way the class treats clips and will confirm it when I make the change. A missing clipboard service, a missing clip or a non-text first item all count as not matching. If the platform declines to hand over the clip at that moment, the outcome is the same as today: no popup until the next regular check.

The offer is made once. showHeldLink copies the link to a local variable and clears both fields before testing anything, so a failed test or an exception while building the popup cannot leave a link that reappears on every later resume. It catches and prints exceptions, because a lifecycle callback must not bring the app down over a clipboard convenience. The popup is built with the same arguments that copyCode uses.

One case stays as it is now. If the excluded screen is finished while another screen covers it, its pause has already happened without the finishing state, so that closing does not make the link due, and only the next regular check or the closing of another excluded screen brings it up. Handling that would mean tracking individual activities, which is more machinery than this deserves.

Both fields are plain instance state, and lifecycle callbacks arrive on the main thread, so no locking is needed. The application class registers a single ApplicationCycle created with the no-argument constructor, which keeps working because I add no constructor. I keep the text and not the activity, so no screen is kept alive by this. The class comment and the note in isContainActivity both need to say that the link is now held back, since listing a screen means postponing the popup and not only suppressing it.

A test with Robolectric, or with plain calls to the callbacks, should pin down the order of events. The link is found on a listed screen, the screen pauses while finishing, an ordinary one resumes, and exactly one popup opens; a further resume opens none. The same sequence without finishing opens nothing, nor does it with a changed clipboard or after logging out. A last case should start MainActivity from the closing screen and check that the popup opens once, not twice.

@@ -4,8 +4,9 @@
  * app is already in the foreground. There copyCode reads the first clip's text for a logged-in
  * user. A numeric text is sent to partner/bindCode_v5 when HUtils reports no bound code. A text
  * containing the checked link prefix opens CommissionAutoSearchView unless the current activity is
- * one of the excluded screens. A successful bind posts an EventBus event, and the bind request's
- * finish callback clears the clipboard.
+ * one of the excluded screens. In that case the link is held and offered once on the screen that
+ * resumes after the excluded one is closed, provided it is still on the clipboard. A successful
+ * bind posts an EventBus event, and the bind request's finish callback clears the clipboard.
  */
 package com.fenrimex.team.lexbst.widge;
 
@@ -48,6 +49,17 @@
      */
     private int appCount = 0;
 
+    /**
+     * Link text found while an excluded screen was in front, kept until that screen is closed; null
+     * when there is none. Every run of copyCode starts by dropping it.
+     */
+    private String heldLink = null;
+
+    /**
+     * True once an excluded screen is closing, so that the next ordinary screen may show heldLink.
+     */
+    private boolean heldLinkDue = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // MainActivity is also checked on creation while the app is already in the foreground; a
@@ -77,11 +89,21 @@
         if (MyReceiver.index!=0){
             MyReceiver.index=0;
         }
+        if (isContainActivity(activity)) {
+            // Back on an excluded screen, the link has to wait until this one closes as well.
+            heldLinkDue = false;
+        } else if (heldLinkDue) {
+            showHeldLink(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A closing activity is paused before the one behind it resumes. A screen that only opens
+        // another one, such as a picker, or goes to the background is not finishing here.
+        if (heldLink != null && activity.isFinishing() && isContainActivity(activity)) {
+            heldLinkDue = true;
+        }
     }
 
     @Override
@@ -101,6 +123,10 @@
 
 
     private void copyCode(Activity activity) {
+        // The clipboard is judged afresh below, so a link held from an earlier check is dropped.
+        // Otherwise the following onActivityResumed could open the popup a second time.
+        heldLink = null;
+        heldLinkDue = false;
         try {
 
             ClipboardManager clipboard = (ClipboardManager) ApplicationUtil.getContext().getSystemService
@@ -124,9 +150,10 @@
                             // This check is independent of the bind branch above and runs for
                             // every logged-in user.
                             if (content.contains("https://m.tb.cn")){
-                                // On the listed screens the popup is skipped and the clipboard is
-                                // left as it is.
+                                // On the listed screens the popup is put off until the screen is
+                                // closed, and the clipboard is left as it is.
                                 if (isContainActivity(activity)) {
+                                    heldLink = content;
                                     return;
                                 }
                                 new CommissionAutoSearchView(activity,null).show(content);
@@ -139,9 +166,41 @@
         }
     }
 
+    private void showHeldLink(Activity activity) {
+        try {
+            String link = heldLink;
+            // The link is offered once only, whether or not the popup opens below.
+            heldLink = null;
+            heldLinkDue = false;
+            // The user may have logged out or copied something else since the link was held.
+            if (HUtils.isLogin() && isClipText(link)) {
+                new CommissionAutoSearchView(activity,null).show(link);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the first clip item, trimmed as in copyCode, is exactly the given text.
+     */
+    private boolean isClipText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) ApplicationUtil.getContext().getSystemService
+                (Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        ClipData clipData = clipboard.getPrimaryClip();
+        if (clipData == null) {
+            return false;
+        }
+        CharSequence clipText = clipData.getItemAt(0).getText();
+        return clipText != null && clipText.toString().trim().equals(text);
+    }
+
     private boolean isContainActivity(Activity activity) {
         // Adding a screen to this list keeps the link popup from appearing when the app returns to
-        // the foreground on that screen.
+        // the foreground on that screen. The link is held back until the screen is closed.
         return activity instanceof CommissionNetShopBuyActivity || activity instanceof CommissionShareActivity || activity instanceof AlbumPublishArticalActivity || activity instanceof ReleaseInfoActivity || activity instanceof MerchantsInActivity || activity instanceof ReleaseInfolEditActivity || activity instanceof ReleaseJobActivity || activity instanceof ReleaseJobEditActivity || activity instanceof EditStroreDataActivity || activity instanceof HouseReleaseEditActivity || activity instanceof HouseReleaseActivity;
     }
 
